When model validation reports a duplicate property name, or more than one name property, the message gives only the class being validated. With a deep hierarchy, the clashing properties may come from different ancestors, and the modeller has to search every level for them. Both messages should also identify the two properties in conflict and the class that declares each. The present wording should still open the message.

Both checks work on property lists that can mix inherited and declared entries, yet what they report is thin. The duplicate check keeps only lower-cased names in foundNames, so by the time a clash shows up, the earlier property is gone and only the later spelling can be printed. The name property check is worse off: namePropertyFound is a boolean, so the message names neither property. The information is at hand in the loop and gets thrown away.

I keep the earlier property instead of a trace of it. foundNames becomes a map from the lower-cased name to the first property carrying it, and the boolean becomes a reference that stays null until a name property is seen. A small private helper, describeProperty, renders the spelling and the declaring class the same way in both messages. Searching the list again once a clash is found would also work, but it repeats the comparison rule in a second place for no gain. I append the details after the existing sentences, so anything that looks at the start of a message still finds the same text.

Take class B extending A, where A declares Code and B declares code without redefining it. Assuming the inherited entry comes first, which is probably the order, the present lines give "Only one property named code allowed for IClass " followed by B's qualified name, and nothing points to A. The new lines give the same text, then a colon and "'code' declared by B conflicts with 'Code' declared by A", with each class in its own string form. If A marks title as its name property and B marks label, the present message says only that there is more than one; the new one ends with "Found 'title'" and "'label'", each with its declaring class.

The number of messages must not change. With three properties sharing a name, the present set check reports the second and the third, and the map does too, because the first entry stays in place and each later one is compared with it. The same holds for a third name property. Two clashing properties declared by one class simply show that class twice, which is still right. The helper concatenates the declaring class and calls nothing on it, so a property without one prints null and validation carries on. The namespaced check after the loop has to follow the new variable: a null reference means exactly what a false flag meant.

A test should pin down the inherited clash with differing case, checking that both spellings and both classes appear, and the pair of name properties at two levels. It should also count messages for a threefold clash, and confirm that a namespaced class without a name property still gets its error while one with a single name property gets none.

@@ -974,13 +974,18 @@
             }
 		}
 		// "Only one property named xxx allowed per IClass"
-		HashSet<String> foundNames = new HashSet<String>();
+		// Maps each lower-cased name to the first property carrying it, so the message can identify both.
+		Map<String, IProperty> foundNames = new HashMap<String, IProperty>();
 		// passing false, so redefined properties are left out.
 		for (IProperty property : getAllProperties(false)) {
-			if (foundNames.contains(property.getName().toLowerCase())) {
-				errMsgs.add("Only one property named " + property.getName() + " allowed for IClass " + getQualifiedName());
-			}
-			foundNames.add(property.getName().toLowerCase());
+			String lowerCaseName = property.getName().toLowerCase();
+			IProperty earlierProperty = foundNames.get(lowerCaseName);
+			if (earlierProperty != null) {
+				errMsgs.add("Only one property named " + property.getName() + " allowed for IClass " + getQualifiedName()
+						+ ": " + describeProperty(property) + " conflicts with " + describeProperty(earlierProperty));
+			} else {
+				foundNames.put(lowerCaseName, property);
+			}
 		}
 
 		IClassKind iClassKind = getClassKind();
@@ -1088,21 +1093,22 @@
 		}
 
 		// Checking for one and only one of the properties of the class is marked as 'isName'.
-		boolean namePropertyFound = false;
+		IProperty firstNameProperty = null;
 		// Uses the list without redefined properties, so a name property and its redefinition
 		// count as one.
 		for (IProperty prop : getAllProperties()) {
 			if (prop.isName()) {
-				if (namePropertyFound) {
+				if (firstNameProperty != null) {
 					// a name property has already been found earlier.
-					errMsgs.add("The IClass ["+this.getQualifiedName()+"] has more than one 'name property'. A class can have at the most one name property.");
+					errMsgs.add("The IClass ["+this.getQualifiedName()+"] has more than one 'name property'. A class can have at the most one name property."
+							+ " Found " + describeProperty(firstNameProperty) + " and " + describeProperty(prop) + ".");
 				} else {
-					namePropertyFound = true;
-				}
-			}
-		}
-
-		if (this.isNamespaced() && !namePropertyFound) {
+					firstNameProperty = prop;
+				}
+			}
+		}
+
+		if (this.isNamespaced() && firstNameProperty == null) {
 			// when the class is namespaced, there needs to be name for it which can be used in the qualified name
 			// for its instances.
 			errMsgs.add("The IClass ["+this.getQualifiedName()+"] is marked as 'namespaced' but has no 'name property'. A namespaced class must have a name property.");
@@ -1139,6 +1145,13 @@
 	}
 
 	/**
+	 * Renders a property for a validation message as its name and the class that declares it.
+	 */
+	private static String describeProperty(IProperty property) {
+		return "'" + property.getName() + "' declared by " + property.getDeclaringClass();
+	}
+
+	/**
 	 * Checks only declared properties; a class that inherits properties but declares none returns
 	 * false.
 	 */
